Notification scanning can only be switched on or off, so someone who wants quiet for an hour must remember to turn it back on. Settings should support a pause for a given number of minutes that ends by itself, survives a restart, can be ended early, and still lets self-tests through.

Today scanNotifications is a plain stored boolean gated by notificationConsent, and acceptsNotification looks at that switch, then at whether the source is the app itself, then at the selected applications. Nothing in that decision depends on time. Turning scanning off for a meeting therefore means leaving it off until someone remembers, and links arriving in between go unscanned for longer than intended.

I store the moment the pause ends rather than a paused flag. A flag would need a timer or alarm to clear it, while an end time simply stops mattering once it has passed. It also leaves scanNotifications untouched, so the user's actual choice is not overwritten and a settings screen reading it still shows scanning as enabled. The end time has to be wall-clock time, because time since boot starts over on a reboot and a stored value would lose its meaning. The cost is that setting the device clock back lengthens a running pause; I accept that, since passing zero minutes ends it at once.

The order of the checks matters. The off switch stays first, so it still rejects everything. The self-test branch comes next, ahead of the pause, because a self-test is something the user deliberately triggers and silence there would look like a fault. Only notifications from other applications are held back. With scanning on, org.example.chat selected and a 30 minute pause begun at 1,000,000 ms, the end is 2,800,000 ms: today that application is accepted throughout, whereas now it is rejected at 2,799,999 and accepted again at 2,800,000. With no pause ever set the stored end defaults to 0, so results are as before.

LinkNotificationListener already asks acceptsNotification, so it respects the pause without being touched. A control to start the pause still has to be added to the settings screen. Tests should pin down a selected application being rejected during a pause, a self-test being accepted during it, and zero minutes resuming scanning.

@@ -59,6 +59,21 @@
         get() = notificationConsent && p.getBoolean("scanNotifications", false)
         set(v) = p.edit().putBoolean("scanNotifications", v).apply()
 
+    /** Wall-clock time in milliseconds at which the current pause ends, 0 when none was set. */
+    private var notificationsPausedUntil: Long
+        get() = p.getLong("notificationsPausedUntil", 0L)
+        set(v) = p.edit().putLong("notificationsPausedUntil", v).apply()
+
+    /** True while notification scanning is paused. The pause runs out by itself. */
+    val notificationsPaused: Boolean
+        get() = System.currentTimeMillis() < notificationsPausedUntil
+
+    /** Pause notification scanning for [minutes] from now. Zero or less resumes it at once. */
+    fun pauseNotifications(minutes: Int) {
+        notificationsPausedUntil =
+            if (minutes > 0) System.currentTimeMillis() + minutes * 60_000L else 0L
+    }
+
     /** Applications users may explicitly select for notification scanning. */
     var notificationApps: Set<String>
         get() = p.getStringSet("notificationApps", setOf(
@@ -74,6 +89,8 @@
         // The app's own notifications are accepted only as self-tests,
         // without needing to be in the user-selected applications.
         sourcePackage == ownPackage -> selfTest
+        // A pause holds back other applications only, so self-tests still work during it.
+        notificationsPaused -> false
         else -> sourcePackage in notificationApps
     }
 
